Medal list results reach only IUserClient observers, and onRequestMedalList carries a list and a tag but no uid. When two screens ask for different users' medals, every observer receives both answers and cannot tell whose medals it was given. A caller of UserCoreImpl should be able to request a user's medals and receive the outcome of that request itself, success or failure, without any observer being notified. Medals in wearList should have pit set there too. Existing getMedalList calls must keep sending observers exactly the callbacks they get today.

Today getMedalList has a single way to report, which is CoreManager.notifyClients on IUserClient. A successful response goes out as three onRequestMedalList calls, each with a list and a tag of 0, 1 or 2. A failure goes out as onRequestMedalListFail with a message and the requested type. The uid goes into the request parameters but into none of these callbacks, so an observer has nothing to match an answer against.

Suppose one screen requests uid 7 and another requests uid 9, both with type 1. If both succeed, every registered observer gets six onRequestMedalList calls, and nothing in the arguments separates the lists of 7 from those of 9. If the request for 9 fails, the observer interested in 7 receives onRequestMedalListFail with type 1, which looks exactly like its own failure. The cause is that the result is broadcast, while the question belongs to one caller.

Adding the uid to the existing callbacks looks like the smallest answer, but notifyClients names each callback by string, so the argument list presumably has to match what IUserClient declares and what its implementers override. Changing it would reach every observer at once. Discarding answers that a later request has overtaken would also be wrong, because two screens may both be waiting legitimately. I prefer a second entry point, requestMedalList, that takes one function for success and one for failure. The caller already knows the uid and type it asked for, so neither has to travel back with the result.

I don't want two copies of the HTTP call and the success check. The request therefore moves under requestMedalList, and getMedalList becomes a caller of it whose two functions do the broadcasting. Observers still get wear, achievement and special in that order with tags 0, 1 and 2, and a failure still carries the message and the type. The signature of getMedalList stays as it is, so its present callers are unaffected. The success function receives the whole MedalListResponse, which keeps the three lists together under their own names and spares a direct caller the numeric tags.

The numbering of wearList needs care. At present filterNotNull and mapIndexed produce the list for observers and set pit along the way. A direct caller needs pit as well, so the numbering belongs in the shared response handling, before the success function runs. Take a wearList of [a, null, b]. Under the present code observers receive [a, b] with a.pit = 1 and b.pit = 2. In the new code forEachIndexed sets the same two values on the same objects, and getMedalList then passes on wearList?.filterNotNull(), which is again [a, b]. A direct caller sees [a, null, b] inside the response, with pit already set on a and b. I leave the null entry there rather than alter the response object, and the comment on the function says so. A null wearList skips the numbering and still reaches observers as null.

Failures follow the same split. An exception whose message is "timeout" today yields onRequestMedalListFail("timeout", type); through getMedalList it still does, and through requestMedalList it becomes a single call of onFailed with "timeout". An exception may have no message, so onFailed accepts a null string, just as null is handed to notifyClients now. Both functions run wherever onError and onResponse already run, so threading does not change. They are held until the answer arrives, so a screen that closes early should ignore a late result.

Tests should pin down both routes. For getMedalList, a response with [a, null, b] must give the three callbacks in order, with [a, b] first and pit values 1 and 2, while an unsuccessful response or one with null data must give exactly one onRequestMedalListFail with the type. For requestMedalList, the same inputs must call exactly one of the two functions, exactly once, and no IUserClient observer may hear anything. A case with two overlapping requests for different uids should show that each caller gets only its own response.

@@ -4,6 +4,8 @@
  * parameters plus uid, operationUid, type and the auth ticket. On success, one response is split
  * into three onRequestMedalList calls tagged 0, 1 and 2, for the wear, achievement and special
  * lists. On failure, onRequestMedalListFail receives a message and the requested type.
+ * All of this describes getMedalList. requestMedalList sends the same request but hands the outcome
+ * only to the functions its caller passes, and no observer is notified.
  */
 package com.pelridor.xchat_core.components.user
 
@@ -16,6 +18,24 @@
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil
 
 fun UserCoreImpl.getMedalList(uid: Long, operationUid: Long, type: Int) {
+    requestMedalList(uid, operationUid, type, { medals ->
+        CoreManager.notifyClients(IUserClient::class.java, "onRequestMedalList", medals.wearList?.filterNotNull(), 0)
+        CoreManager.notifyClients(IUserClient::class.java, "onRequestMedalList", medals.achievementList, 1)
+        CoreManager.notifyClients(IUserClient::class.java, "onRequestMedalList", medals.specialList, 2)
+    }, { message ->
+        CoreManager.notifyClients(IUserClient::class.java, "onRequestMedalListFail", message, type)
+    })
+}
+
+/**
+ * Sends the same request as getMedalList but reports to this caller alone. onLoaded gets the whole
+ * response with pit already set on the medals in wearList; null entries stay in that list.
+ */
+fun UserCoreImpl.requestMedalList(
+    uid: Long, operationUid: Long, type: Int,
+    onLoaded: (MedalListResponse) -> Unit,
+    onFailed: (String?) -> Unit
+) {
     val param = CommonParamUtil.buildCommonParams()
     param.put("uid", "$uid")
     param.put("operationUid", "$operationUid")
@@ -29,36 +49,20 @@
         param,
         object : OkHttpManager.MyCallBack<ServiceResult<MedalListResponse>>() {
             override fun onError(e: Exception) {
-                CoreManager.notifyClients(IUserClient::class.java, "onRequestMedalListFail", e.message, type)
+                onFailed(e.message)
             }
 
             override fun onResponse(response: ServiceResult<MedalListResponse>) {
                 if (!response.isSuccess || response.data == null) {
-                    CoreManager.notifyClients(IUserClient::class.java, "onRequestMedalListFail", response.message, type)
+                    onFailed(response.message)
                 } else {
                     // Nulls are dropped before numbering, and pit is set in place on the medal
                     // objects as a 1-based position: [a, null, b] gives a.pit = 1 and b.pit = 2. A
                     // null wearList is passed on as null.
-                    CoreManager.notifyClients(
-                        IUserClient::class.java,
-                        "onRequestMedalList",
-                        response.data!!.wearList?.filterNotNull()?.mapIndexed { index, medal ->
-                            return@mapIndexed medal.apply { pit = index + 1 }
-                        },
-                        0
-                    )
-                    CoreManager.notifyClients(
-                        IUserClient::class.java,
-                        "onRequestMedalList",
-                        response.data!!.achievementList,
-                        1
-                    )
-                    CoreManager.notifyClients(
-                        IUserClient::class.java,
-                        "onRequestMedalList",
-                        response.data!!.specialList,
-                        2
-                    )
+                    response.data!!.wearList?.filterNotNull()?.forEachIndexed { index, medal ->
+                        medal.pit = index + 1
+                    }
+                    onLoaded(response.data!!)
                 }
             }
         }
